The broke-news screen gets its publish column from one request that starts when the fragment is attached. If that request fails, nothing happens: no retry, no list, and every tap on "publish" shows the "cannot get column" toast until the screen is rebuilt. A short network hiccup while the tab opens therefore blocks publishing for the whole session. The screen should recover without user action after a transient failure. A tap on publish before the column has arrived should wait for it and then open the publish menu. The failure toast should appear only when the column really cannot be obtained.

Today `onAttach` calls `initTopic` once. That builds a `TopicalApi` and asks for all columns. On success with a non-empty list, the first entry becomes `topicEntity` and a `CommunityRecycleUpPtrFragment` is swapped into the container. `onFail` has an empty body. After a failure, `topicEntity` stays null and nothing ever requests it again while the fragment stays attached. The publish branch of `onClick` checks `topicEntity` and, when it is null, only toasts "报料栏目无法获取，无法进行报料". The `handler` field is created on the main looper but never used, so the class already has a natural place to schedule delayed work.

The cause is that the whole screen rests on a single, fire-once request with no recovery path. Take a request that fails because the device is briefly offline when the tab is first shown. Today `topicEntity` stays null, the list area stays empty, and every later publish tap shows the failure toast. With the new code, `onFail` schedules a retry 2000 ms later. If that retry succeeds, the list is embedded and the publish menu works, with no action from the user.

I bound the automatic retries with `MAX_TOPIC_RETRY` = 3 and a delay of `TOPIC_RETRY_DELAY_MS * topicRetryCount`. The waits are therefore 2000, 4000 and 6000 ms. Retrying forever at a fixed interval would keep hitting a server that is really down, and the fragment may sit in a tab for a long time. A growing delay with a cap is the cheapest reasonable policy. The counter is reset to 0 on every successful load and in `onAttach`, so a re-attached instance gets a fresh budget.

The second half of the feature is the tap that comes too early. Today a user who taps publish half a second after opening the tab gets told the column cannot be obtained, even though the request is simply still in flight. That message is wrong. I add a `publishPending` flag instead. When the column is missing, the tap sets the flag, shows a "please wait" toast, and makes sure a request is running. When the column arrives, `openPendingPublish` opens the same publish menu on `mNewBaoliao` that a normal tap would open.

For that, the pop-window construction moves out of `onClick` into `showPublishWindow(View)`. The normal tap path and the deferred path then share exactly one way of opening the menu. The listener callbacks still go to `openImageText` and `openCamaer`. Both read `topicEntity` directly, so they are only reachable once it is non-null, as before.

If a tap finds no request running, it should not wait for the next scheduled retry. The retry might be several seconds away, or the budget might already be used up. So the tap removes `retryTopicRunnable` from the handler, resets `topicRetryCount` to 0 and calls `initTopic` right away. A user who taps after all three retries have failed therefore starts a fresh round of up to four attempts. If a request is already in flight, the tap only sets the flag and lets that request finish.

That needs `isLoadingTopic`. `initTopic` now returns early when a request is running, and both callbacks clear the flag first. Without it, a click during an in-flight request or a retry firing during a click-triggered request would start two parallel `getAllColumns` calls. Each would replace the embedded list when it returned. `initTopic` also returns when `getActivity()` is null, because the retry runnable runs later and `TopicalApi` is built from the activity.

The failure toast stays but moves to `notifyTopicUnavailable`. It is shown only when a publish is actually pending and the fragment is still added, and the pending flag is cleared either way. It fires in two cases. One is after the retry budget runs out. The other is when the server answers with a null or empty list: retrying cannot help when there is simply no column. So that branch does not schedule anything. As before, it leaves `topicEntity` null and embeds no list. A user who never tapped publish sees no toast, which matches the silent behaviour today.

There is a subtle case in the data callback. Its `onSuccess` carries a `cache` flag, so a cached result may arrive and then a network failure follow. Without care, that `onFail` would schedule retries even though a usable column is already known. `scheduleTopicRetry` therefore returns early when `topicEntity` is non-null. It also returns early when `!isAdded()`, so a response that arrives after the fragment is gone cannot queue new work.

Lifecycle cleanup is the other part that has to change. `onDetach` removes `retryTopicRunnable` from the handler, clears `isLoadingTopic` so a re-attach can issue a new request, and drops `publishPending`. The request that started in `onAttach` may never call back after detach. Without the reset, the flag would stay true and block the next attach. `onDestroyView` also clears `publishPending`. The pending menu is anchored on `mNewBaoliao`, and that view goes away with the fragment's view even while the fragment stays attached. `openPendingPublish` additionally checks `isAdded()` and that `mNewBaoliao` is non-null before showing anything.

`rePlaceContainer` keeps its `isAdded()` guard and `commitAllowingStateLoss`, so a late success after removal still does nothing to the child fragment manager. `refreshData` still only forwards to the embedded list when it exists. Retries do not change that: until the column arrives, there is nothing to refresh. The comment on `topicEntity` is updated, because it now stays null during the pending request and retries, not only after a single failure. The comment on the publish branch of `onClick` is removed, and the else branch gets a new one instead.

The class header still holds. Attaching still asks `TopicalApi` for all columns, and `topicEntity` still only appears through the callback. The "my posts" branch of `onClick` is untouched. It still sends type -1 and the account id to `WhiteTopBarActivity`. The login and verification checks still come first on every click. Callers that only construct the fragment with the no-arg constructor, such as the main tab activity and the jobs test, see the same public surface.

A second example shows the new flow. The first request fails at time 0, and the user taps publish at 1 second. Today the tap shows the "cannot get column" toast and nothing else ever happens. With the new code, the tap cancels the retry scheduled for 2000 ms, resets the count and requests immediately, after showing "正在获取报料栏目，请稍候". If that request succeeds, the list is embedded and the publish menu opens on the publish button. If it and the following retries at 2000, 4000 and 6000 ms all fail, the original failure toast is shown once.

A test should pin down several things. The first is that `onFail` schedules exactly three delayed retries with growing delays, then gives up. The second is that a null or empty list schedules none. The third is that a tap with a null column while a request is in flight starts no second request but opens the menu on success. The fourth is that a tap after the budget is exhausted starts a new request at once. The fifth is that `onDetach` leaves no runnable queued on the handler.

@@ -53,10 +53,34 @@
     private TextView mMyBaoliao;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null if the column request fails or returns no items.
+     * Stays null while the column request is pending, when every retry of it has failed, or when
+     * it returns no items.
      */
     private ColumnEntry topicEntity;
     private IsLoginCheck isLoginCheck;
+    /**
+     * Number of automatic retries after a failed column request; the first request is not counted.
+     */
+    private static final int MAX_TOPIC_RETRY = 3;
+    /**
+     * Base delay before a retry; it grows with each attempt so a failing server is not hammered.
+     */
+    private static final long TOPIC_RETRY_DELAY_MS = 2000L;
+    private int topicRetryCount;
+    /**
+     * True while a column request is in flight, so a click or retry cannot start a second one.
+     */
+    private boolean isLoadingTopic;
+    /**
+     * Set when publish was tapped before the column arrived; the publish menu opens once it does.
+     */
+    private boolean publishPending;
+    private final Runnable retryTopicRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initTopic();
+        }
+    };
     /**
      * Embedded list built in the column callback; null until then.
      */
@@ -79,7 +103,18 @@
         isLoginCheck = new IsLoginCheck(context);
         // The request starts as soon as the fragment is attached, before the view exists, so the
         // result may arrive before or after onViewCreated.
+        topicRetryCount = 0;
         initTopic();
+    }
+
+    @Override
+    public void onDetach() {
+        // Stops pending retries so no request is started for a fragment that is gone; a response
+        // still in flight is ignored by rePlaceContainer and the pending checks.
+        handler.removeCallbacks(retryTopicRunnable);
+        isLoadingTopic = false;
+        publishPending = false;
+        super.onDetach();
     }
 
     @Nullable
@@ -93,6 +128,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The publish button goes away with the view, so a waiting publish request is dropped.
+        publishPending = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -118,25 +160,73 @@
     }
 
     private void initTopic() {
+        // Only one column request runs at a time; a click during it just waits for its result.
+        if (isLoadingTopic || getActivity() == null) {
+            return;
+        }
+        isLoadingTopic = true;
         // The column data is only delivered through the callback below.
         TopicalApi topicalApi = new TopicalApi(getActivity());
         topicalApi.getAllColumns(new DataRequest.DataCallback<List<ColumnEntry>>() {
             @Override
             public void onSuccess(boolean cache, List<ColumnEntry> data) {
+                isLoadingTopic = false;
                 // An empty or null list leaves topicEntity null and no list embedded.
                 if (data != null && data.size() > 0) {
+                    topicRetryCount = 0;
                     // The first column is used as the broke-news topic
                     topicEntity = data.get(0);
                     fragment = CommunityRecycleUpPtrFragment.newInstance(topicEntity,true);
                     rePlaceContainer(fragment);
+                    openPendingPublish();
+                } else {
+                    // Retrying cannot help when the server has no column to offer.
+                    notifyTopicUnavailable();
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-
+                isLoadingTopic = false;
+                scheduleTopicRetry();
             }
         });
+    }
+
+    /**
+     * Retries the column request with a growing delay until MAX_TOPIC_RETRY is used up; a column
+     * already known, for example from a cached result, makes a later failure harmless.
+     */
+    private void scheduleTopicRetry() {
+        if (!isAdded() || topicEntity != null) {
+            return;
+        }
+        if (topicRetryCount < MAX_TOPIC_RETRY) {
+            topicRetryCount++;
+            handler.postDelayed(retryTopicRunnable, TOPIC_RETRY_DELAY_MS * topicRetryCount);
+        } else {
+            notifyTopicUnavailable();
+        }
+    }
+
+    /**
+     * Opens the publish menu for a tap that came before the column was known.
+     */
+    private void openPendingPublish() {
+        if (publishPending && isAdded() && mNewBaoliao != null) {
+            publishPending = false;
+            showPublishWindow(mNewBaoliao);
+        }
+    }
+
+    /**
+     * Tells a waiting user that publishing is not possible; without a waiting tap it stays silent.
+     */
+    private void notifyTopicUnavailable() {
+        if (publishPending && isAdded()) {
+            ToastUtils.toastMsgFunction(getActivity(),"报料栏目无法获取，无法进行报料");
+        }
+        publishPending = false;
     }
 
 
@@ -153,24 +243,18 @@
             return;
         }
         if (v.getId() == R.id.publish_baoliao) {
-            // Guards against a click before the column request has returned.
             if (topicEntity != null) {
-                PostNewsPopWindow newsPopWindow = new PostNewsPopWindow(getActivity(), new PostNewsPopWindow.OnSelectedListener() {
-                    @Override
-                    public void onSelectedImage() {
-                        openImageText();
-                    }
-
-                    @Override
-                    public void onSelectedVideo() {
-                        openCamaer();
-                    }
-
-
-                });
-                newsPopWindow.show(v);
+                showPublishWindow(v);
             } else {
-                ToastUtils.toastMsgFunction(getActivity(),"报料栏目无法获取，无法进行报料");
+                // The column has not arrived yet: remember the tap and fetch it now instead of
+                // waiting for the next scheduled retry; the menu opens once the column is known.
+                publishPending = true;
+                ToastUtils.toastMsgFunction(getActivity(),"正在获取报料栏目，请稍候");
+                if (!isLoadingTopic) {
+                    handler.removeCallbacks(retryTopicRunnable);
+                    topicRetryCount = 0;
+                    initTopic();
+                }
             }
         } else {
             Bundle bundle = new Bundle();
@@ -182,6 +266,26 @@
             WhiteTopBarActivity.startAct(getActivity(), CommunityRecycleUpPtrFragment.class.getName(), getString(R.string.title_baoliao),
                     "", bundle);
         }
+    }
+
+    /**
+     * Shows the image-or-video choice under the given anchor; callers make sure topicEntity is set.
+     */
+    private void showPublishWindow(View anchor) {
+        PostNewsPopWindow newsPopWindow = new PostNewsPopWindow(getActivity(), new PostNewsPopWindow.OnSelectedListener() {
+            @Override
+            public void onSelectedImage() {
+                openImageText();
+            }
+
+            @Override
+            public void onSelectedVideo() {
+                openCamaer();
+            }
+
+
+        });
+        newsPopWindow.show(anchor);
     }
 
     /**
